The device card pager keeps showing cards for devices that are gone. When the device list gets shorter and the adapter is notified, only as many existing pages are refreshed as there are devices left. The other pages stay as they were, and when the last device is removed nothing is refreshed at all. A user can then still see, and tap, a card that has no device behind it. After every data change notification, all pages the pager is holding should be discarded and rebuilt from the current list, whatever its new size.

The adapter forces rebuilds with a counter. notifyDataSetChanged sets refreshCount to count, which is the size of datas at that moment, and then calls the base method. While the counter is positive, getItemPosition uses up one unit and answers POSITION_NONE; once it reaches zero it falls back to the superclass, whose default is POSITION_UNCHANGED. The pager discards a page on the first answer and leaves it alone on the second.

The fault is in what is being counted. The pager asks about the pages it currently holds, and those were built against the old list. The counter is taken from the new list. As long as the new list has at least as many entries as there are held pages, the difference is harmless, because the counter merely ends with something left over and is overwritten at the next notification. When the list shrinks below the number of held pages, the counter runs out early and the remaining pages are reported as unchanged.

Take three held pages and a list that drops to one device. Today refreshCount becomes 1, the first query returns POSITION_NONE, and the second and third get POSITION_UNCHANGED, so two pages of the old list survive. Now take two held pages and an empty list: refreshCount becomes 0 and both queries get POSITION_UNCHANGED, so nothing is cleared. With a constant POSITION_NONE, all three pages are dropped in the first case and only position 0 is built again, and in the second case both go and the pager is left with none.

The shrinking case is a realistic one. DeviceCardFragment builds this adapter from a MutableList, and the adapter reads its size live through getCount, so the fragment probably removes entries in place and then notifies. A surviving page is also more than a cosmetic problem: the listeners receive the position stored when the page was built, so tapping a leftover card probably hands the fragment an index past the end of its list.

I could keep the counter and feed it a better number, for instance by counting pages as they are instantiated and destroyed. That would repeat bookkeeping the pager already does, and the total would have to stay exact for the answer to be right. A flag raised around the base call would also work, but it only separates queries made during a notification from queries made at other times, and the pager asks for item positions only when it handles a data change. Neither carries any information that the answer needs.

Another route is to work out where each page has moved, so that unaffected cards could stay. The key object here is the page view itself, as isViewFromObject shows, and it does not lead back to a bean. Even a device that keeps its place may have a new state to show, and the existing design already intends every page to be rebuilt on notification. So getItemPosition can simply return POSITION_NONE every time, which says what was meant and leaves no state that can drift.

With that, refreshCount has no purpose, and neither does the notifyDataSetChanged override, whose only addition was setting it. Callers go on calling notifyDataSetChanged, now the inherited one, with the same signature. The comment at the top of the file describes the arming of the counter and has to describe the new rule instead, and the comment on getItemPosition should explain why the answer must not depend on count, so that nobody brings the optimisation back. When the list grows or keeps its size, each held page gets POSITION_NONE just as it does today.

A test should attach the adapter to a pager with a mutable list, shrink the list, notify, and check that the pager's children match the remaining devices, with one case going down to a single device and one to an empty list. A smaller check can call getItemPosition more times than there are entries and expect POSITION_NONE on each call. A same-size refresh with a changed device state is worth pinning as well, since that is the ordinary path and must keep rebuilding the card.

@@ -1,9 +1,9 @@
 /*
  * Pages device cards for a ViewPager, one per ListBean, each with the device image, name and a
  * state label. instantiateItem builds and attaches a page, destroyItem removes it, and the page
- * view itself is the key object. notifyDataSetChanged arms refreshCount so that existing pages are
- * reported as gone and rebuilt with fresh state. Card and label taps are forwarded as positions to
- * the listeners.
+ * view itself is the key object. After notifyDataSetChanged every page the pager holds is reported
+ * as gone, so cards are rebuilt with fresh state and those of removed devices disappear. Card and
+ * label taps are forwarded as positions to the listeners.
  */
 package com.pelralia.thesuns.ui.adapter
 
@@ -36,9 +36,6 @@
     var onItemLongClickListener: ((position: Int) -> Unit)? = null
     var onItemStateChangeListener: ((position: Int) -> Unit)? = null
 
-    // Number of pages still to be recreated after notifyDataSetChanged
-    private var refreshCount = 0
-
     init {
         mLayoutInflater = LayoutInflater.from(mContext)
     }
@@ -48,17 +45,14 @@
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
     /**
-     * Each call while refreshCount is positive uses up one count and returns POSITION_NONE, so the
-     * pager rebuilds that page. With 3 cards, notifyDataSetChanged sets the count to 3, and the
-     * next three queries force rebuilds; later queries return the base class's default.
+     * Always POSITION_NONE. The pager asks this for each page it holds after notifyDataSetChanged,
+     * and a page only shows its bean as it was in instantiateItem, so none of them can be kept.
+     *
+     * The answer must not depend on count: the pager may hold more pages than there are cards
+     * left. With 3 pages held and 1 card remaining, all 3 pages are dropped and only position 0 is
+     * built again; with no cards remaining, the pager ends up empty.
      */
-    override fun getItemPosition(any: Any): Int {
-        if (refreshCount > 0) {
-            refreshCount--
-            return PagerAdapter.POSITION_NONE
-        }
-        return super.getItemPosition(any)
-    }
+    override fun getItemPosition(any: Any): Int = PagerAdapter.POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = mLayoutInflater.inflate(R.layout.item_card_device_layout, null)
@@ -174,15 +168,6 @@
         container.removeView(`object` as View)
     }
 
-    /**
-     * refreshCount is set before the base call because the pager queries getItemPosition for its
-     * current pages during that call.
-     */
-    override fun notifyDataSetChanged() {
-        refreshCount = count
-        super.notifyDataSetChanged()
-    }
-
     companion object {
         /** The state name of a classic machine (menuTagId 0), which its product's state map doesn't give; null for the others. */
         fun classicState(state: Int) = when (state) {
